A screen can change the picture of the title bar's left icon, but not what the icon does. Wiring the title bar always makes a tap go back, and on a main page it hides the icon altogether. So a main page cannot offer, say, a menu button on the left, and an ordinary screen cannot run its own action there.

Let a screen supply its own picture and action for the left icon, on main pages too, including from onCreate, and let it return the icon to its normal role later. Screens that ask for nothing must behave as before, and the back key and back text must keep going back.

The left icon is fully decided in initTitleBar. It looks up title_backicon, sets it to GONE when isMainPage() is true and VISIBLE otherwise, and on any screen that is not a main page installs a click listener calling backPressedOrFinish(). Nothing in that decision asks whether the screen wanted something else. setLeftIcon only sets the drawable and makes the icon visible, so it offers no say over the click.

The awkward part is the order of events. The comment on initTitleBar speaks of an option listener that the screen set in its onCreate, so the wiring comes after the screen's own setup. A main page that calls setLeftIcon in onCreate sees its icon hidden again, and an ordinary screen that puts a listener on the icon there has it replaced. The option button already has its choice respected according to that same comment; the left icon deserves equal treatment.

The option button suggests one route: leave the icon alone if the view already has a click listener. I don't want that here. A layout or an existing screen may already attach a listener that is replaced today, and such a screen would silently stop going back. It also says nothing about visibility on a main page, which is half of the problem. Remembering the screen's explicit request in a private field is clearer: only a screen that calls the new setLeftIconWithListener gets different behaviour.

Both the title bar wiring and the new setter need the same decision, so I put it in one small helper, wireLeftIcon. With a stored listener it shows the icon and installs that listener, whatever isMainPage() says. Without one it applies exactly the present rule: GONE on a main page, otherwise VISIBLE with a click that goes back. The main activity overrides initTitleBar and calls the super method, so it picks this up without being touched, though anything it does to the icon afterwards still has to be checked.

Take a main page that passes a menu drawable and a listener opening a drawer in onCreate. If it uses setLeftIcon and its own setOnClickListener today, the icon is VISIBLE for a moment, then initTitleBar evaluates isMainPage() as true and sets it to GONE. Through the new setter, leftIconListener is non-null, so initTitleBar ends with the icon VISIBLE and the drawer listener in place. For an ordinary screen that never calls the setter, leftIconListener is null and isMainPage() is false, so the icon is VISIBLE and a tap reaches backPressedOrFinish(), the same as now.

Passing null needs care. It should mean that the icon returns to its normal role, not that it becomes a dead button. On an ordinary screen the helper installs the back action again. On a main page it hides the icon but installs nothing, so the old action would remain on the view and come alive if setLeftIcon showed the icon later. I therefore clear the click listener first in the null case. When the content has no title_backicon the setter returns without storing anything, so a missing title bar stays harmless.

The scope stays at the icon. The back text keeps its own wiring to backPressedOrFinish(), and the back key is not involved in the new setter at all, so a screen with a menu icon can still be left in the usual way. Two comments would become untrue, though: the one on initTitleBar, which says a main page shows no back icon, and the one on backPressedOrFinish, which says the title bar's back button always ends there. Both should mention the exception.

A test should set an action in onCreate on a main page and on an ordinary screen, and check after the title bar is wired that the icon is visible and that a tap runs the action without finishing the screen. It should then pass null and expect GONE on the main page, and a tap that finishes the ordinary one. A screen that never uses the setter pins down the present behaviour.

@@ -100,6 +100,8 @@
     protected ActivityListener listener;
     /** Handlers registered on DzApplication.dispatcher for as long as this screen exists. */
     protected Handler[] handlers;
+    /** The screen's own action for the left icon of the title bar; null leaves its normal role. */
+    private View.OnClickListener leftIconListener;
 
     public static void showClass(Class<?> activityClass, Context context, ActivityListener listener) {
         showIntent(new Intent(context, activityClass), context, listener);
@@ -200,14 +202,12 @@
     /**
      * Wires the title bar of the content: the back icon and back text go back, the option buttons
      * call the onTitleOption*Click hooks. A main page shows no back icon. An option listener the
-     * screen set in its onCreate (setOptionTextWithListener) is kept.
+     * screen set in its onCreate (setOptionTextWithListener) is kept, and so is an own action of
+     * the left icon (setLeftIconWithListener), which a main page shows too.
      */
     protected void initTitleBar(Bundle savedInstanceState) {
         View backIcon = findViewById(R.id.title_backicon);
-        if (backIcon != null) {
-            backIcon.setVisibility(isMainPage() ? View.GONE : View.VISIBLE);
-            if (!isMainPage()) backIcon.setOnClickListener(v -> backPressedOrFinish());
-        }
+        if (backIcon != null) wireLeftIcon(backIcon);
         View backText = findViewById(R.id.title_backtext);
         if (backText != null && !isMainPage()) backText.setOnClickListener(v -> backPressedOrFinish());
         View option = findViewById(R.id.title_option);
@@ -246,6 +246,32 @@
         }
     }
 
+    /**
+     * Shows the drawable in the left icon and lets a click run the listener instead of going back,
+     * on a main page too. A null listener returns the icon to its normal role: it goes back, and a
+     * main page hides it.
+     */
+    public void setLeftIconWithListener(int drawableRes, View.OnClickListener clickListener) {
+        ImageView icon = findViewById(R.id.title_backicon);
+        if (icon == null) return;
+        leftIconListener = clickListener;
+        icon.setImageResource(drawableRes);
+        // A main page installs no back action, so the former action must not stay on the icon.
+        if (clickListener == null) icon.setOnClickListener(null);
+        wireLeftIcon(icon);
+    }
+
+    /** Sets visibility and click of the left icon: the screen's own action first, else back. */
+    private void wireLeftIcon(View icon) {
+        if (leftIconListener != null) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setOnClickListener(leftIconListener);
+            return;
+        }
+        icon.setVisibility(isMainPage() ? View.GONE : View.VISIBLE);
+        if (!isMainPage()) icon.setOnClickListener(v -> backPressedOrFinish());
+    }
+
     public void setTitleTypeface(Typeface typeface) {
         TextView titleView = findViewById(R.id.title_mainname);
         if (titleView != null) titleView.setTypeface(typeface);
@@ -277,7 +303,10 @@
     public void onTitleOption3Click(View sender) {
     }
 
-    /** The title bar's back button, the back key and the pages all leave the screen here. */
+    /**
+     * The title bar's back button, the back key and the pages all leave the screen here. A left
+     * icon with its own action (setLeftIconWithListener) does not come here by itself.
+     */
     public void backPressedOrFinish() {
         finish();
     }
